The "load more" link under the hot comments gives no hint of how much is left. The row already knows how many hot comments it holds and the total the server reports in hot.count, but the link shows the same text whatever those numbers are. It should state how many hot comments remain, for example "查看更多热门评论（剩余7条）", and stay accurate after each batch loads. If the server's count is equal to or lower than the number held, the link should disappear rather than show a zero or negative remainder.

Today the row keeps two numbers. `listSize` is the size of `postDetailData.hot.data`, and `totalSize` is parsed from `postDetailData.hot.count`. In `loadDate` they decide one thing: whether the last held row shows `tv_load_more`, which happens when `listSize - 1 == childPosition` and `listSize < totalSize`. The link's text is never set in this class, so it probably comes from the layout as a fixed label. That means the link looks the same whether one hot comment is left or fifty, even though the gap is right there as `totalSize - listSize`.

The feature is to write that gap into the link. Every place that shows or keeps the link should set its text from the same two fields, so the number cannot drift from the visibility decision.

The parsing of `hot.count` appears three times, once each in `loadDate`, `updateSingleRow` and `updateLoadMoreRow`. Each copy sets `listSize`, then sets `totalSize` only when the string is non-blank and parses, and swallows the exception otherwise. The remaining count depends on both fields being computed the same way in every path, so I want one private method that recomputes them and is called from all three places. Its behaviour is the current one exactly: a blank or non-numeric count leaves `totalSize` at its previous value, and `listSize` is always refreshed. This is not cleanup for its own sake. The link text now leans on these two numbers in two of the three methods, and one copy keeps them in step.

With the counts in one place, I need two more small helpers. One returns `totalSize - listSize`. The other writes the link text from it. For the text I use two string constants, a prefix "查看更多热门评论（剩余" and a suffix "条）", joined around the number. Plain concatenation matches how the file already builds its tag string and needs no new import. `String.format` would bring in locale questions for no gain.

In `loadDate` the show branch is the only one that needs the text. I set it just before making the link visible. The hide branch leaves the text alone because nobody sees it. I keep the condition `listSize < totalSize` as it is. It is the same as saying the remainder is positive, so the number shown is always at least 1 when the link is visible. I also update the example comment above that block so it matches: with 3 held and count "10", row 2 shows the link and it now reads 剩余7条.

`updateLoadMoreRow` is where the feature matters most after the first bind. Right now it only hides the link, and only when `listSize - 1 == childPosition && listSize == totalSize`. If a batch arrives and comments are still outstanding, the visible link keeps whatever text it had. Once the text carries a number, that number would go stale. So the new version checks the last-row condition first. If the remainder is positive, it rewrites the text. Otherwise it hides the link. It still never turns a hidden link back on, and the comment keeps saying that is left to `loadDate`.

The hide test moves from `listSize == totalSize` to "remainder not positive", and that is a real change callers may notice. Suppose the server's count ends up lower than the number of comments held, for example 12 held and count "10". Before, `updateLoadMoreRow` left a visible link alone. Now it hides it. Keeping it visible would mean showing "剩余-2条", which is wrong. In that case the server has nothing more to offer, so hiding is the sensible result. The task states this.

`updateSingleRow` keeps its narrow job. Its comment says only the like count and icon change after a like, and a like does not change the hot comment total or the held list. So it just swaps its inline parsing for the shared method and leaves the link alone.

Two examples. Say 3 hot comments are held and `hot.count` is "10". Today `loadDate` for childPosition 2 makes the link visible with its layout text. With the change it is visible and reads "查看更多热门评论（剩余7条）". Rows 0 and 1 behave as before. Now say a batch brings the list to 8 and the count is still "10", and `updateLoadMoreRow` runs for childPosition 7. Today nothing happens, because 8 is not equal to 10. With the change the link on that row reads "查看更多热门评论（剩余2条）". When the list reaches 10, both versions hide the link on row 9.

There are edge cases around the count. If `hot.count` is blank or not a number on the first bind, `totalSize` stays at its initial 0. Then `listSize < totalSize` is false, the link stays hidden, and no text is written, which matches today. If a later count fails to parse, the old `totalSize` is kept, so the remainder is computed from the last good total. That is the same tolerance the visibility logic already has. If the held list is empty, this holder would not be bound at all, because `hot.data.get(childPosition)` would fail first. The helpers add no new way to fail.

The link's tag is unaffected. It is still set to "totalPos,childPosition", and the click listener still splits it and calls `loadMoreData("hot", pos, totalPos)`. Only the displayed text changes, so the callback contract stays as it is.

The class header and the field comment both describe what these fields and the link do, so both need a sentence about the remaining count. The header should also say that the update path refreshes or hides the link, not only hides it. The constructor, the holder factory call and the overridden method signatures do not change. Callers building the holder through the factory are unaffected.

A test should pin down four things. First, the text on the last row for a held/total pair such as 3 and "10", giving 剩余7条. Second, that rows other than the last do not have the link shown. Third, that `updateLoadMoreRow` with 8 held and "10" rewrites the text to 剩余2条 and keeps the link visible. Fourth, that `updateLoadMoreRow` hides the link both when held equals the count and when held exceeds it. A fifth case should feed a non-numeric count after a valid one and check that the remainder uses the earlier total.

@@ -1,10 +1,12 @@
 /*
  * Binds one row of the hot-comment section on a post detail page, from postDetailData.hot. The
  * first row also shows the section heading. The last loaded row shows a load-more link while the
- * server's count is larger than the number of comments held. The like area and the load-more link
+ * server's count is larger than the number of comments held; the link states how many hot comments
+ * remain, for example "查看更多热门评论（剩余7条）". The like area and the load-more link
  * both carry a "totalPos,childPosition" tag, which the click listener parses back before calling
  * PostDetailCallBack with the section type "hot". updateSingleRow refreshes only the like state,
- * and updateLoadMoreRow hides the link once every comment has been loaded.
+ * and updateLoadMoreRow refreshes the remaining count on the link, or hides it once every comment
+ * has been loaded.
  */
 package com.ixtanex.star.viewholder;
 
@@ -40,9 +42,16 @@
     /**
      * listSize is the number of hot comments held and totalSize is the count reported in
      * hot.count; both are recomputed on each bind or update. totalSize starts at 0 and keeps its
-     * last value when count is blank or not a number.
+     * last value when count is blank or not a number. Their difference is the remaining count shown
+     * on the load-more link.
      */
     private int listSize = 0, totalSize = 0;
+
+    /**
+     * The load-more link reads LOAD_MORE_PREFIX + remaining count + LOAD_MORE_SUFFIX.
+     */
+    private static final String LOAD_MORE_PREFIX = "查看更多热门评论（剩余";
+    private static final String LOAD_MORE_SUFFIX = "条）";
 
     /**
      * onClickListener is a field initialiser, so it exists before setOnClickListeren runs;
@@ -92,15 +101,7 @@
                          PostDetailAdapterInfo postDetailAdapterInfo) {
         // The count arrives as a string. A parse failure is swallowed and totalSize keeps its
         // previous value.
-        listSize = postDetailData.hot.data.size();
-        String countStr = postDetailData.hot.count;
-        try {
-            if (!StringUtils.isBlank(countStr)) {
-                totalSize = Integer.valueOf(countStr);
-            }
-        } catch (Exception e) {
-
-        }
+        updateCounts(postDetailData);
         this.postDetailData = postDetailData;
         PostDetailEntity.PostCommentEntity tempInfo = postDetailData.hot.data.get(childPosition);
         // The tag has the form "totalPos,childPosition", for example "4,2" for the third hot
@@ -127,9 +128,11 @@
         tv_commend_time.setText(tempInfo.pubish_time);
         tv_comment_info.setText(tempInfo.reply_content);
         // Example: with 3 comments held and count "10", row 2 shows the link because 3 - 1 == 2
-        // and 3 < 10. Once everything is held, the last row hides both the link and the divider
-        // below it, and every other row shows the divider.
+        // and 3 < 10, and the link reads "查看更多热门评论（剩余7条）". Once everything is held,
+        // the last row hides both the link and the divider below it, and every other row shows
+        // the divider.
         if (((listSize - 1) == childPosition) && listSize < totalSize) {
+            setLoadMoreText();
             tv_load_more.setVisibility(View.VISIBLE);
         } else {
             if ((listSize - 1) == childPosition) {
@@ -161,19 +164,11 @@
         }
     }
 
-    @Override
-    protected int getLayoutID() {
-        return R.layout.item_news_comment;
-    }
-
-    /**
-     * A lighter bind used after a like: only the like count and icon are changed, and the rest of
-     * the row stays as loadDate left it.
-     */
-    @Override
-    public void updateSingleRow(int totoalPos, int childPosition, PostDetailEntity.PostDetailData postDetailData,
-                                PostDetailAdapterInfo postDetailAdapterInfo) {
-        this.postDetailData = postDetailData;
+    /**
+     * Recomputes listSize from hot.data and totalSize from hot.count. A blank or non-numeric count
+     * is ignored, so totalSize keeps its previous value.
+     */
+    private void updateCounts(PostDetailEntity.PostDetailData postDetailData) {
         listSize = postDetailData.hot.data.size();
         String countStr = postDetailData.hot.count;
         try {
@@ -183,6 +178,38 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Number of hot comments the server reports beyond those held; 0 or less means every comment
+     * is already held.
+     */
+    private int getRemainingCount() {
+        return totalSize - listSize;
+    }
+
+    /**
+     * Writes the remaining count into the load-more link, for example "查看更多热门评论（剩余7条）"
+     * with 3 held and a count of 10.
+     */
+    private void setLoadMoreText() {
+        tv_load_more.setText(LOAD_MORE_PREFIX + getRemainingCount() + LOAD_MORE_SUFFIX);
+    }
+
+    @Override
+    protected int getLayoutID() {
+        return R.layout.item_news_comment;
+    }
+
+    /**
+     * A lighter bind used after a like: only the like count and icon are changed, and the rest of
+     * the row stays as loadDate left it.
+     */
+    @Override
+    public void updateSingleRow(int totoalPos, int childPosition, PostDetailEntity.PostDetailData postDetailData,
+                                PostDetailAdapterInfo postDetailAdapterInfo) {
+        this.postDetailData = postDetailData;
+        updateCounts(postDetailData);
         PostDetailEntity.PostCommentEntity tempInfo = postDetailData.hot.data.get(childPosition);
         if (StringUtils.isBlank(tempInfo.up_count)) {
             tv_zan_num.setText("0");
@@ -195,21 +222,18 @@
     @Override
     public void updateLoadMoreRow(int totoalPos, int childPosition, PostDetailEntity.PostDetailData postDetailData,
                                   PostDetailAdapterInfo postDetailAdapterInfo) {
-        listSize = postDetailData.hot.data.size();
-        String countStr = postDetailData.hot.count;
-        try {
-            if (!StringUtils.isBlank(countStr)) {
-                totalSize = Integer.valueOf(countStr);
-            }
-        } catch (Exception e) {
-
-        }
-
-        // Example: once the list has grown to 10 and count is "10", row 9 hides the link. This
-        // method only hides the link; showing it again is left to loadDate.
-        if ((listSize - 1) == childPosition && (listSize == totalSize)) {
-            // 说明最后一条，而且数据加载完毕
-            tv_load_more.setVisibility(View.GONE);
+        updateCounts(postDetailData);
+
+        // Example: with 8 held and count "10", row 7 keeps the link and it now reads
+        // "查看更多热门评论（剩余2条）"; once the list has grown to 10 (or beyond the count), row 9
+        // hides the link. This method never shows a hidden link again; that is left to loadDate.
+        if ((listSize - 1) == childPosition) {
+            if (getRemainingCount() > 0) {
+                setLoadMoreText();
+            } else {
+                // 说明最后一条，而且数据加载完毕
+                tv_load_more.setVisibility(View.GONE);
+            }
         }
     }
 
